When the sign view is requested more than once for the same button, every sign status reply is applied the moment it arrives. A slow "0" reply can turn a button that has just been signed back into the unsigned one, an older reply can overrule a newer one, and a reply landing mid-sign replaces the image while the animation plays. Outdated replies should be ignored. A reply that arrives while signing is under way should not disturb the button, and should only take effect if the sign fails. Users must not be invited to sign twice.

The status callback in the non-guest branch does one thing with a usable answer: on "1" it calls setFjtSignButton(view, true), on "0" it calls setFjtSignButton(view, false). It never asks when the question was sent or what has happened to the button since. That is harmless as long as each button gets exactly one request and the reply comes back before the user can do anything.

That assumption does not hold in general. The comment at the top of setFjtSignButton mentions a button the caller supplied, so a screen can hand in its own view, and a screen that refreshes itself probably hands in the same view again. Each such call starts another checkSignStatus for a button that may already be visible and clickable. LifeComponent keeps a single instance of this component in a final field, so state held on the instance is enough to relate those calls to each other.

Take a concrete run. Request 1 answers "0" and the button shows the unsigned image. The screen refreshes and request 2 goes out. The server answers it with "0", but the reply is slow. Meanwhile the user taps, the doSign request succeeds, the animation ends, and setFjtSignButton(button, true) puts the signed state in place. Now reply 2 arrives, and under the present lines it calls setFjtSignButton(view, false): the user has signed, yet the button offers signing again.

A second form of the same fault happens in the middle of a sign. The click handler disables the button, and on success a GIF drawable is swapped in, with the button enabled again only in onAnimationCompleted. A status reply in that window calls setFjtSignButton directly and puts a still image over the GIF. The completion callback probably depends on the drawable that was just replaced, in which case it may never come and the button could stay disabled. I infer that last step from how drawables behave once they leave a view; the visual interruption alone is reason enough to act.

The cause in both cases is missing knowledge about order, so I give each button a small record: the number of the last request sent, the number up to which requests are settled, whether a sign is in progress, and a status held back during one. A request takes its number from ++state.lastRequest before it is sent, and its reply goes through applySignStatus, which drops it when the number is not above settledRequest.

I considered the simpler rule that only the newest request counts, but it loses information. If request 1 answers "0" after request 2 has been sent, and request 2 then fails, that rule discards the only answer there is and the button is never configured. Comparing against the latest request that has been answered avoids this: reply 1 is applied because nothing later has settled, and reply 2 is applied when it comes. Only when reply 2 has already been applied does a late reply 1 get dropped, since 1 is not above 2.

A successful doSign is itself newer knowledge than any status question sent before it. So its onSuccess sets settledRequest to lastRequest. In the run above both are 2 at that moment, reply 2 arrives with request equal to 2, the check 2 <= 2 holds, and the method returns without touching the button. The signed state stays. A request sent after that point gets number 3 and is accepted as usual, so a later refresh can still return the button to unsigned when the server really says so.

For replies during a sign, dropping them outright is tempting but wrong on the failure path. Suppose the user has already signed on another device, the reply "1" comes in while doSign is pending, and doSign then fails. Today the button ends up signed because the reply was applied at once. If I dropped it, the button would stay unsigned until the next refresh. So applySignStatus stores the value in heldSign while signing is true, and onFail applies it after the button is enabled again. With "1" held, the button becomes signed; with nothing held, it keeps its unsigned state and can be tapped again. The parent's onFail still runs last.

On the success path a held value is simply cleared in onAnimationCompleted, because the signed state is set on the very next step. I leave signing true until that callback rather than ending it when doSign answers, since the animation is precisely the stretch where a reply does visible damage. The cost is that if the completion callback never came, replies would be held indefinitely, but in that case the button is also left disabled today.

For storage I use a WeakHashMap keyed by the button. A tag on the view would be the other natural place, but a keyed tag wants its own resource id, and the plain tag may belong to the caller, whose view this can be. The record contains only numbers and flags and no reference back to the view, so the weak key can be cleared once the screen is gone. I add no locking, because these callbacks change views directly and so presumably already run on the main thread; that is worth confirming.

The first reply for a new button behaves as before: lastRequest becomes 1, settledRequest is 0, no sign is running, and setFjtSignButton is called immediately with the same argument. Replies with neither "1" nor "0" still do nothing, and they do not settle anything either, so they cannot block an earlier request that has a real answer.

A test should drive the callbacks by hand and pin four things. Reply 1 after reply 2 leaves the button as reply 2 set it. A "0" sent before a successful sign and answered after the animation leaves the signed state. A reply during a sign changes nothing until the outcome is known. A "1" held during a failing sign takes effect on failure, with the button enabled. A case where request 2 never answers should confirm that reply 1 is still applied.

@@ -24,11 +24,30 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class SignFjtComponent extends EventReceiver {
+    /**
+     * What is known about the sign status of one button. It must not refer to the button, which is
+     * the weak key it is stored under.
+     */
+    private static class SignState {
+        // Number of the last status request sent for the button.
+        int lastRequest;
+        // Replies to requests up to and including this number are outdated.
+        int settledRequest;
+        // True from the tap until the sign fails or its animation ends.
+        boolean signing;
+        // Status received while signing, applied only if the sign fails.
+        Boolean heldSign;
+    }
+
+    // The caller may pass the same button again, so the state has to outlive a single event.
+    private final WeakHashMap<GifImageView, SignState> signStates = new WeakHashMap<GifImageView, SignState>();
+
     @Override
     public void registerEvent(String componentName) {
         registerEvent(componentName, "event_pblcomponent_get_sign_view");
@@ -60,14 +79,16 @@
 
         if (!URLParam.isGuest()) {
             final GifImageView view = button;
+            final SignState state = getSignState(view);
+            final int request = ++state.lastRequest;
             SignCmd.checkSignStatus(new StarCallBack<SignCheckInfo>() {
                 @Override
                 public void onSuccess(SignCheckInfo result) {
                     if (result != null && result.getResult() != null) {
                         if ("1".equals(result.getResult().getSign())) {
-                            setFjtSignButton(view, true);
+                            applySignStatus(view, state, request, true);
                         } else if ("0".equals(result.getResult().getSign())) {
-                            setFjtSignButton(view, false);
+                            applySignStatus(view, state, request, false);
                         }
                     }
                 }
@@ -77,6 +98,29 @@
         MapScriptable obj = new MapScriptable();
         obj.put("button", button);
         return obj;
+    }
+
+    private SignState getSignState(GifImageView button) {
+        SignState state = signStates.get(button);
+        if (state == null) {
+            state = new SignState();
+            signStates.put(button, state);
+        }
+        return state;
+    }
+
+    private void applySignStatus(GifImageView button, SignState state, int request, boolean sign) {
+        // A later request has been answered, or the user has signed since this one was sent.
+        if (request <= state.settledRequest) {
+            return;
+        }
+        state.settledRequest = request;
+        if (state.signing) {
+            // Changing the button now would cut into the running sign or its animation.
+            state.heldSign = sign;
+        } else {
+            setFjtSignButton(button, sign);
+        }
     }
 
     private void setFjtSignButton(final GifImageView button, final boolean sign) {
@@ -99,9 +143,13 @@
                     // the button is re-enabled only after the animation; on failure it is
                     // re-enabled right away.
                     button.setEnabled(false);
+                    final SignState state = getSignState(button);
+                    state.signing = true;
                     SettingCmd.pblDoEvent(new StarCallBack<HashMap>() {
                         @Override
                         public void onSuccess(HashMap result) {
+                            // Status requests sent before this point may still answer "0".
+                            state.settledRequest = state.lastRequest;
                             if (button.getLayoutParams() != null) {
                                 // Pins the layout size to the current measured size so that
                                 // swapping in the GIF drawable does not resize the button.
@@ -115,6 +163,8 @@
                                 @Override
                                 public void onAnimationCompleted() {
                                     button.setEnabled(true);
+                                    state.signing = false;
+                                    state.heldSign = null;
                                     // Re-enters setFjtSignButton with true, replacing the doSign
                                     // click handler with the one that only opens the sign page.
                                     setFjtSignButton(button, true);
@@ -139,6 +189,12 @@
                         @Override
                         public void onFail(Exception e) {
                             button.setEnabled(true);
+                            state.signing = false;
+                            Boolean heldSign = state.heldSign;
+                            state.heldSign = null;
+                            if (heldSign != null) {
+                                setFjtSignButton(button, heldSign);
+                            }
                             // The parent StarCallBack's failure handling still runs after the
                             // button is re-enabled.
                             super.onFail(e);
